When insertDataSet refreshes the data sets behind a dynamic form, the first table that fails ends the whole run. The tables after it are never tried, and the WordReportException says only that inserting failed, not for which table. Whoever has to repair the template must guess which data sets are stale.

Every table of the form should be tried once per call, even if several groups share it. If any fail, the call must still end in a WordReportException, and its message should name each failed table. Success, the blank MBID result and form loading failures should behave as now.

Today insertDataSet gathers table names into a LinkedList and walks it, asking the helper for each name whether a data set exists, then calling updateDateSet or addDateSet. All of this sits inside one try whose catch handles Exception. So an exception from any of the three helper calls leaves the loop straight away, and the remaining tables are never reached.

That same catch is also why the error says so little. It sees only the exception, because tableName belongs to the loop and is out of scope by then. It logs a fixed text with e.getMessage() and throws a WordReportException carrying the same fixed text. Unless the helper happens to mention the table in its own message, nothing identifies it.

Take a form with main table T_ORDER and extend tables T_ITEM and T_PAY, where saving t_item throws. Under the present lines t_order is saved, t_item fails, t_pay is never tried, and the caller gets "动态表单插入数据集失败". With the new lines t_order and t_pay are both saved, t_item is recorded as failed, and the caller gets "动态表单插入数据集失败,失败的表：t_item". If t_pay fails as well, the message ends in "t_item,t_pay".

The unit of failure should be the table, so the try belongs around the work for one table, inside the loop. I move the exist, update or add decision into a private method, saveDataSet, so the loop body stays readable with its own catch. That method declares throws Exception because I don't want to assume which exceptions the helper declares, and its only caller catches Exception anyway. The loop's catch logs the table name with the message and puts the exception into a LinkedHashMap keyed by table, which keeps the failures in the order the tables were tried.

A smaller alternative would be to keep stopping at the first failure and only add its table name to the message. That fixes the diagnosis but still leaves later data sets stale because of an unrelated table, and someone with two broken tables would discover them one call at a time. Another option is to return a fail map, as the blank MBID case does. I reject that because callers that rely on the exception to notice a failed save would then take a failure for a normal return. The exception stays, with the same opening words and more detail after them.

The throw has to sit after the outer try. If it were inside, the outer catch would take the new WordReportException, log it again and wrap it in another one with the generic text, which would hide the table names one level down. So the success return moves below the try as well. The outer catch then covers only what goes wrong before any save, such as loading the form, and its text and wrapping remain as they are. Its comment says it includes failures from the helper, which stops being true, so I reword it.

WordReportException takes one cause here, while several tables may have failed. I pass the first failure, which is the one the caller would have received before. The others are not lost, since each is logged with its table name when it happens.

Duplicates matter more once failures are named. The LinkedList accepts the same extend table from two groups, so that table is processed twice today, the second time probably as an update of what the first pass just wrote. With independent attempts, a broken shared table would be tried and logged twice. A LinkedHashSet removes the repeat while keeping insertion order, so the main table still goes first. Names are lower-cased before they are added, so T_ITEM and t_item collapse into one entry. If a form gives T_ORDER, T_ITEM and T_ITEM, the loop makes three passes now and two afterwards.

The blank MBID branch can stay where it is. It returns on the first iteration, before any table is saved, so the failure map is still empty at that point. What does change is the state left behind by a failed call: tables after the failing one may now have been written. As each pass either updates or adds, calling again after the repair should be harmless. Whether an enclosing transaction rolls everything back on WordReportException still has to be checked; if one does, the gain is limited to the complete list of failed tables.

Tests should pin down that a failure in the middle table still lets the last one be saved, that the message lists two failed tables in the order they were tried, and that the cause is the first failure. One case should have two groups sharing an extend table and expect a single save for it. Others should confirm that a fully successful call returns null, that a blank MBID still returns its fail map with nothing written, and that a form which cannot be loaded still produces the plain message with no table list.

@@ -3,7 +3,8 @@
  * insertDataSet loads the Form named by the MBFL parameter and collects its main table and the
  * extend tables of its group elements. For each table it asks DataSetServiceImplHelper whether a
  * data set exists with BS equal to the table and MBBH equal to the MBID parameter, updating it if
- * so and adding it otherwise.
+ * so and adding it otherwise. A table that fails does not stop the others; once all have been
+ * tried, a WordReportException names the tables that failed.
  */
 package com.fenrito.dynamicform.wordreport.service.impl;
 
@@ -20,9 +21,11 @@
 import com.fenrito.platform.wordreport.dataset.model.DataSetVO;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,9 +35,11 @@
 
 	@Override
 	public Map<String, Object> insertDataSet(Map<String, Object> params) throws WordReportException {
-		List<String> tableLists = null;
+		// A set, so that a table shared by several groups is processed only once.
+		Set<String> tableNames = new LinkedHashSet<String>();
+		// Tables whose data set could not be saved, with the cause, in the order they were tried.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		Form form = null;
-		tableLists = new LinkedList<String>();
 		try {
 			/**
 			 * 1.根据模板编号查询主表表单
@@ -42,9 +47,9 @@
 			 */
 			String mbbh = MapUtils.getString(params, "MBFL");
 			form = FormFactory.getInstance().getForm(mbbh);
-			// Table names are lower-cased, and the main table goes in first, so the list is not
+			// Table names are lower-cased, and the main table goes in first, so the set is not
 			// empty when the loop runs.
-			tableLists.add(form.getFormTable().toLowerCase());
+			tableNames.add(form.getFormTable().toLowerCase());
 			List<Element> elements = form.getElements();
 			if (null != elements && !elements.isEmpty()) {
 				for (Element element : elements) {
@@ -52,7 +57,7 @@
 						ElementGroup group = ElementFactory.getInstance().getElementGroup(element.getElementId());
 						// Only groups flagged as extend with a non-empty extend table add a table.
 						if (null != group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())) {
-							tableLists.add(group.getExtendTable().toLowerCase());
+							tableNames.add(group.getExtendTable().toLowerCase());
 						}
 					}
 				}
@@ -61,7 +66,7 @@
 			 * 先查询后再去插入　
 			 */
 			DataSetServiceImplHelper dataSetServiceImplHelper = new DataSetServiceImplHelper();
-			for (String tableName : tableLists) {
+			for (String tableName : tableNames) {
 				Map<String,Object> resMsg = new HashMap<String, Object>();
 				String templateId = MapUtils.getString(params, "MBID");
 				// With a blank MBID, the first iteration returns a fail map before any data set is
@@ -72,22 +77,40 @@
 					return resMsg;
 				}
 				// 先查询选择是新增还是更新数据集					
-				DataSetVO dataSetVO4Validate = new DataSetVO();
-				dataSetVO4Validate.setBs(tableName);
-                dataSetVO4Validate.setMBBH(templateId);
-                if(dataSetServiceImplHelper.isExist(dataSetVO4Validate)){ //如果存在更新数据集
-					dataSetServiceImplHelper.updateDateSet(dataSetVO4Validate);
-				}else{//如果不存在新增数据集
-					dataSetServiceImplHelper.addDateSet(dataSetVO4Validate);
+				try {
+					saveDataSet(dataSetServiceImplHelper, tableName, templateId);
+				} catch (Exception e) {
+					// One failing table must not keep the others from being refreshed.
+					LoggerUtil.error(this.getClass(), "动态表单插入数据集失败,表：" + tableName,new Object[] { e.getMessage()});
+					failures.put(tableName, e);
 				}
 			}
-			// Success returns null; only the blank MBID case returns a result map.
-			return null;
 		} catch (Exception e) {
-			// Any failure, including one from the helper, is logged with its message and wrapped
-			// in WordReportException.
+			// Any failure before the tables are saved, such as loading the form, is logged with
+			// its message and wrapped in WordReportException.
 			LoggerUtil.error(this.getClass(), "动态表单插入数据集失败",new Object[] { e.getMessage()});
 			throw new WordReportException("动态表单插入数据集失败", e);
+		}
+		if (!failures.isEmpty()) {
+			// The message names every failed table; the cause is the first failure.
+			String failedTables = StringUtils.join(failures.keySet().iterator(), ",");
+			throw new WordReportException("动态表单插入数据集失败,失败的表：" + failedTables, failures.values().iterator().next());
+		}
+		// Success returns null; only the blank MBID case returns a result map.
+		return null;
+	}
+
+	/**
+	 * 保存单个表的数据集
+	 */
+	private void saveDataSet(DataSetServiceImplHelper dataSetServiceImplHelper, String tableName, String templateId) throws Exception {
+		DataSetVO dataSetVO4Validate = new DataSetVO();
+		dataSetVO4Validate.setBs(tableName);
+		dataSetVO4Validate.setMBBH(templateId);
+		if(dataSetServiceImplHelper.isExist(dataSetVO4Validate)){ //如果存在更新数据集
+			dataSetServiceImplHelper.updateDateSet(dataSetVO4Validate);
+		}else{//如果不存在新增数据集
+			dataSetServiceImplHelper.addDateSet(dataSetVO4Validate);
 		}
 	}
 
